The verification screen can be opened with a username and a separate email, but only when the caller does not need an answer back. A caller that wants a result can supply just an email, and that email is then also recorded as the username, so a real username the caller holds is lost on the way in. Let callers that already hold both values open the screen for a result and have each one arrive as itself, together with the waiting-result flag. Everything that opens the screen today must keep behaving exactly as it does.

There are three ways into this screen today. One `start` takes a username and an email and stores each under its own key. The other `start` takes only an email and stores it under both keys. `startForResult` also takes only an email, stores it under both keys, adds the `IS_WAITING_RESULT` extra and calls `startActivityForResult`. So the choice between two identities and one is tied to whether the caller wants a result, and those two things have nothing to do with each other.

The gap is the missing combination. A caller that holds a username and a different email and also wants a result has no static method to use. It cannot easily build the intent itself either, because `INTENT_KEY_USERNAME` and `INTENT_KEY_EMAIL` are private; only the waiting-result key is public. What remains is to pass the email alone and let it stand in for the username.

That matters because the two values are meant to be distinct. The class comment says `onInject` hands the values to the presenter, so whatever lies under the username key is what the presenter gets as the username. I have not checked what the presenter does with it, but a resend request that identifies the account by username would probably behave differently when it is given an email there.

Take a username of "sam", an email of "sam@example.com", a waiting flag of true and a request code of 7. Under the present lines the caller can only pass the email, so "verify_username" and "verify_email" both hold "sam@example.com" and "sam" goes nowhere. With a five-argument `startForResult` that takes the username before the email, "verify_username" holds "sam", "verify_email" holds "sam@example.com", the flag extra is true, and the launch still uses request code 7.

I prefer an overload to changing the present signature. The validation wireframe already calls `startForResult`, and the login wireframe calls the two-argument `start` with a value it names `username`, so both existing shapes have to go on compiling and storing what they store now. The new method has five parameters against the existing four, so no current call can become ambiguous. The order of username, then email, matches the three-argument `start`, which makes it harder to swap two strings that the compiler cannot tell apart.

Another route is to make the two private keys public and let callers assemble the intent. That would spread knowledge of the extras across the program and make it easy to forget one of them. The static methods exist to hide exactly that, so I keep the keys private and close the gap in the same place as the other launches.

Written naively, the overload would be a fourth copy of the lines that create the intent and fill the two keys. I would rather have one private helper, `createIntent`, that does only that. The three-argument `start` launches what it returns, and the new `startForResult` adds the flag on top. The email-only forms then become what their comments already describe: the same launch with the email passed twice. The helper deliberately leaves the waiting-result flag out, because plain `start` does not set that extra today and should not begin to.

Null values need a little care. The comment on the email-only `start` says the null check in `onInject` passes whenever the email is non-null, and that still holds, since the email continues to land under both keys. For the new form one value may be null and the other carries the launch, just as with the three-argument `start`. Passing null for both is still a caller's mistake, and I say so in the new method's comment rather than add a second check at launch time.

Two comments need attention as well. The one on `IS_WAITING_RESULT` says only `startForResult` sets the extra; with two methods of that name it should speak of both. The class comment mentions only the static start methods, so it should name the result-returning ones too, otherwise a reader looking for a way to get an answer back would not learn about them there. The comments on the two email-only methods remain accurate, because the single value still goes under both keys.

A test should capture the launched intent for each entry point. For the new form it should use different strings for username and email and assert that each sits under its own key, that the flag matches the argument for both true and false, and that the request code is passed through. For the four-argument form it should assert that the email is under both keys and the flag is present. For both `start` forms it should assert that the extras are as before and that the waiting-result extra is absent, since that is the easiest thing to break when the intent is built in one shared place.

@@ -1,6 +1,7 @@
 /*
  * Screen for resending account verification, built around an injected presenter and view. Callers
- * launch it through the static start methods, which put the username and email into the intent.
+ * launch it through the static start and startForResult methods, which put the username and email
+ * into the intent. The startForResult ones also ask for a result on behalf of the calling activity.
  * onInject checks them, injects the fields and hands the values to the presenter, which becomes
  * the lifecycle presenter. Back presses and activity results go to the presenter, and onStart and
  * onStop record analytics.
@@ -28,8 +29,8 @@
     private static final String INTENT_KEY_USERNAME = "verify_username";
 
     /**
-     * Extra key for the waiting-result flag. It is public, unlike the other keys, and only
-     * startForResult sets it.
+     * Extra key for the waiting-result flag. It is public, unlike the other keys, and only the
+     * startForResult methods set it.
      */
     public static final String IS_WAITING_RESULT = "VerificationIsWaitingResult";
     private static final String INTENT_KEY_EMAIL = "verify_email";
@@ -37,10 +38,7 @@
     private static final String SCREEN_DURATION_EVENT_TIMER = "VerificationActivityDuration";
 
     public static void start(Context context, String username, String email) {
-        final Intent intent = new Intent(context, RegVerificationActivity.class);
-        intent.putExtra(INTENT_KEY_USERNAME, username);
-        intent.putExtra(INTENT_KEY_EMAIL, email);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, username, email));
     }
 
     /**
@@ -48,10 +46,7 @@
      * onInject passes whenever email is non-null.
      */
     public static void start(Context context, String email) {
-        final Intent intent = new Intent(context, RegVerificationActivity.class);
-        intent.putExtra(INTENT_KEY_USERNAME, email);
-        intent.putExtra(INTENT_KEY_EMAIL, email);
-        context.startActivity(intent);
+        start(context, email, email);
     }
 
     /**
@@ -59,11 +54,31 @@
      * with the waiting-result flag, and the reply returns to the caller under requestCode.
      */
     public static void startForResult(Activity activity, String email, boolean isWaitingResult, int requestCode) {
-        final Intent intent = new Intent(activity, RegVerificationActivity.class);
-        intent.putExtra(INTENT_KEY_USERNAME, email);
-        intent.putExtra(INTENT_KEY_EMAIL, email);
+        startForResult(activity, email, email, isWaitingResult, requestCode);
+    }
+
+    /**
+     * Result-returning form of the username and email start, for callers that hold both values.
+     * Each value goes under its own key, along with the waiting-result flag, and the reply returns
+     * to the caller under requestCode. One of the two values may be null, but not both: onInject
+     * rejects such a launch.
+     */
+    public static void startForResult(Activity activity, String username, String email, boolean isWaitingResult,
+                                      int requestCode) {
+        final Intent intent = createIntent(activity, username, email);
         intent.putExtra(IS_WAITING_RESULT, isWaitingResult);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that every static launch method shares. It leaves out the waiting-result
+     * flag, which belongs to the startForResult methods alone.
+     */
+    private static Intent createIntent(Context context, String username, String email) {
+        final Intent intent = new Intent(context, RegVerificationActivity.class);
+        intent.putExtra(INTENT_KEY_USERNAME, username);
+        intent.putExtra(INTENT_KEY_EMAIL, email);
+        return intent;
     }
 
     @Inject
